Batch lookups of standard config parameters do not behave like single lookups. When some requested keys come back from the database and others do not, the missing keys are left out of the returned map and never marked as absent in the cache, so every later batch call asks the database for them again. When every key is already cached, a query still runs with an empty key set. Cache hits are also written back on every call. Batch and single lookups should give the same answer for each key, with one entry per requested key and no needless database or cache traffic.

Today get and getBatch carry two separate copies of the same caching rules. Both read the cache, treat a case-insensitive "NULL" as a known-absent key and treat a non-blank value as a hit. On a miss, both go to the database and then cache the sentinel "NULL" for a missing row or an empty value. The copies have drifted apart, and getBatch is the one that is wrong.

The clearest gap is in getBatch's result handling. After the single "in" query, the code takes one of two branches. If the collection is empty, every queried key is cached as "NULL" and put into the map with null. If the collection has any rows at all, only the keys that came back are cached and mapped. A requested key with no row in a non-empty result is never written to the cache and never put into the map. That key is treated differently depending on what happened to the other keys in the same call.

Take getBatch("a", "b") with an empty cache, where the table has a row for "a" with value "x" and no row for "b". The query returns one row. The map ends up as {a: "x"}, and "b" is not a key of it at all. The cache holds "x" for "a" and nothing for "b", so the next getBatch("a", "b") queries the database again for "b", and every call after that does the same. A single get("b") under the same conditions caches "NULL" and stops querying. The header comment of the class promises that behaviour for both methods, so the current getBatch contradicts it.

The second gap is that the query always runs. If every key is settled by the cache, configKeySet is empty, but QueryServiceHelper.query is still called with an "in" filter over an empty set. At best that is a wasted round trip on a path whose whole purpose is to avoid the database. At worst the platform turns it into an odd or invalid condition. Take getBatch("a") when "a" is already cached as "x": the answer is known before any query, yet the query still runs.

The third problem is smaller. On a cache hit, getBatch puts the same value, or the same "NULL", back into the cache. That is pure churn, and get does not do it.

I want one set of rules that both methods use, so they cannot drift again. I will add two private helpers. The first, readCache, reads the cache alone and returns one of three things: the sentinel constant for a known-absent key (matched ignoring case, as both methods do today), the cached value for a hit, or null when the database has to be asked. The second, remember, takes whatever the database gave for a key, which may be null for no row, and caches it. A non-empty value is stored as it is; anything else becomes the sentinel. It returns the value callers should see. The literal "NULL" turns into a named constant. Its stored form stays exactly "NULL", because cache entries written by the running code must still be read the same way.

I considered patching getBatch in place. That would mean adding a loop after the existing else branch to catch keys that did not come back, and an early return. But it would leave three nearly identical cache-writing blocks in the file, and the empty versus non-empty branching would still be there even though it serves no purpose. Building a small key-to-value map from the rows and then walking configKeySet, the keys that were actually asked for, calling remember for each, handles both branches the same way. A key with no row just gets null from that map, so an empty collection and a partial one need no separate branches.

get's behaviour stays the same under the new shape. It reads the cache and returns null for the sentinel or the value for a hit. On a miss it calls queryOne and passes either null (no row) or the row's value to remember. One quirk survives unchanged: a stored value of literally "NULL" is returned as "NULL" on the first call and as null afterwards. The old code did this too, and changing it would change what callers see.

Callers of get mostly compare the result against "true" or "false" or parse it. They keep getting the same strings and nulls. getBatch still returns a HashMap keyed by the requested keys with null for absent ones. The only visible difference is that it now contains an entry for every requested key instead of silently dropping some. Callers that used containsKey to detect absence would now see true with a null value, which is what the all-missing branch already produced.

Duplicate rows for one key are a corner case. The old loop let the last row win. I will keep the first row for each key, which probably matches what queryOne in get picks, so both methods are more likely to agree. A row whose key string differs from any requested key is not copied into the map, because the loop now walks the requested keys. If the database compares keys case-insensitively, that could matter, and it still has to be checked. I expect the comparison to be exact, like the "=" filter in get.

Duplicate requested keys are already folded by the set, and the map naturally holds one entry per key. An empty argument list now returns an empty map without touching the database instead of running an empty "in" query. A null keys array would still fail at keys.length as it does today. Guarding against that is not part of this work.

The class header comment has to change, because it describes both methods writing the sentinel in the same way and getBatch always running a single query. The inline comments inside getBatch describing the two branches go away with those branches. getBatch's doc comment gains the contract: one entry per requested key, no rewriting of cache hits, and no query when the cache settles everything.

Tests should pin down several behaviours. getBatch("a", "b") with a row only for "a" returns both keys, with null for "b", and leaves "NULL" cached for "b". A second identical call runs no query. When every key is cached, including keys cached as "NULL" or "null", getBatch runs no query and performs no cache writes. A row with an empty value gives null and the sentinel, exactly as get would. After the same setup, get("b") and getBatch("b").get("b") agree. Finally, get on a row valued "x" returns "x" and caches "x", so the single-key path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reads string system parameters from the ap_stdconfig table through a cache keyed by the same
  * region, so repeated lookups skip the database. get resolves one key and getBatch resolves many
- * with a single query. For a key with no row or an empty value, both write the sentinel "NULL"
- * into the cache, so later calls return null without querying again. The boolean helpers and
+ * with at most one query, skipping the database entirely when the cache settles every key. Both
+ * share the same cache reading and writing, so a key gets the same answer from either: for a key
+ * with no row or an empty value, the sentinel "NULL" is written into the cache and later calls
+ * return null without querying again, and getBatch returns an entry for every requested key.
+ * The boolean helpers and
  * whitelist getters build on get: a missing or empty value becomes false, or a built-in
  * comma-separated default.
  */
@@ -30,6 +33,12 @@
      * share one key space.
      */
     private static final String REGION = "ap_stdconfig";
+
+    /**
+     * Cached for a key that has no row or an empty value. It is matched ignoring case when read,
+     * and its stored form must stay as it is so existing cache entries keep their meaning.
+     */
+    private static final String NULL_SENTINEL = "NULL";
 
     /**
      * Comma-separated entity keys that getCtEntityKeyWhitelist returns when its parameter is unset
@@ -60,86 +69,68 @@
      */
     @SdkDeprecated
     public static String get(String key) {
-        String value = ConfigCache.get(REGION, key, String.class);
-        // The check ignores case, so a cached "null" or "Null" also reads as a known-absent key; a
+        String cached = readCache(key);
+        // readCache ignores case, so a cached "null" or "Null" also reads as a known-absent key; a
         // blank or missing cache entry falls through to the database.
-        if (StringUtils.equalsIgnoreCase(value, "NULL")) {
-            // 缓存为空，查询DB没有，返回空
-            return null;
-        }
-        if (StringUtils.isNotBlank(value)) {
-            return value;
+        if (cached != null) {
+            // 缓存命中：已确认不存在时返回空，否则直接返回
+            return NULL_SENTINEL.equals(cached) ? null : cached;
         }
         // 没查询到缓存
         DynamicObject dy = QueryServiceHelper.queryOne(REGION, "value",
                 new QFilter[]{new QFilter("key", "=", key)});
-        // With no row for the key, the sentinel is cached so the next call stops at the check
-        // above.
-        if (ObjectUtils.isEmpty(dy)) {
-            ConfigCache.put(REGION, key, "NULL");
-            return null;
-        }
-        // 查询到，放缓存，下次就不访问库了
-        value = dy.getString("value");
-        if (EmptyUtils.isNotEmpty(value)) {
-            ConfigCache.put(REGION, key, value);
-            return value;
-        }
-        ConfigCache.put(REGION, key, "NULL");
-        return null;
+        // 查询结果放缓存，下次就不访问库了；没有行或值为空时缓存哨兵值
+        return remember(key, ObjectUtils.isEmpty(dy) ? null : dy.getString("value"));
     }
 
     /**
      * 批量查询系统参数
+     * <p>
+     * The returned map holds an entry for every requested key, with null for a key that has no row
+     * or an empty value, exactly as get would answer it. Keys the cache already settles are not
+     * written to the cache again, and when the cache settles every key the database is not queried.
      */
     public static Map<String, String> getBatch(String... keys) {
         // 批量查询
         Map<String, String> configMap = new HashMap<>(keys.length);
         Set<String> configKeySet = new HashSet<>(keys.length);
         for (String key : keys) {
-            String configValue = ConfigCache.get(REGION, key, String.class);
             // Each key ends up in exactly one place: resolved from the cache into configMap, or
             // added to configKeySet for the single in-query below.
-            if (StringUtils.equalsIgnoreCase(configValue, "NULL")) {
-                // 缓存为空，查询DB没有，返回空
-                configMap.put(key, null);
-                ConfigCache.put(REGION, key, "NULL");
-            } else if (StringUtils.isNotBlank(configValue)) {
-                // 缓存有值，直接返回
-                ConfigCache.put(REGION, key, configValue);
-                configMap.put(key, configValue);
-            } else {
+            String cached = readCache(key);
+            if (cached == null) {
                 // 缓存没值
                 configKeySet.add(key);
+            } else {
+                // 缓存有值或已确认不存在，直接返回，不再回写缓存
+                configMap.put(key, NULL_SENTINEL.equals(cached) ? null : cached);
             }
+        }
+
+        // 全部命中缓存，不再访问数据库
+        if (configKeySet.isEmpty()) {
+            return configMap;
         }
 
         // 没有查询到的，调用平台接口批量查询
         DynamicObjectCollection queryConfigColl = QueryServiceHelper.query(REGION, "key,value",
                 new QFilter[]{new QFilter("key", "in", configKeySet)});
-        // An empty result caches every queried key as absent; otherwise only the keys that came
-        // back are cached and put into the map.
-        if (ObjectUtils.isEmpty(queryConfigColl)) {
-            // 数据库没查到，各种参数全空
-            for (String key : configKeySet) {
-                ConfigCache.put(REGION, key, "NULL");
-                configMap.put(key, null);
-            }
-        } else {
-            // 数据库查到了，设置缓存，返回结果
+        Map<String, String> dbValues = new HashMap<>(configKeySet.size());
+        if (!ObjectUtils.isEmpty(queryConfigColl)) {
             for (DynamicObject config : queryConfigColl) {
                 String key = config.getString("key");
-                String value = config.getString("value");
-                // An empty database value is stored the same way as a missing row, so callers see
-                // null for both.
-                if (EmptyUtils.isNotEmpty(value)) {
-                    ConfigCache.put(REGION, key, value);
-                    configMap.put(key, value);
-                } else {
-                    ConfigCache.put(REGION, key, "NULL");
-                    configMap.put(key, null);
+                // The first row for a key wins, so a duplicated key does not depend on row order
+                // further down the result.
+                if (!dbValues.containsKey(key)) {
+                    dbValues.put(key, config.getString("value"));
                 }
             }
+        }
+
+        // Every queried key is settled here, whether a row came back for it or not, so a key that
+        // is missing from a non-empty result is cached as absent just like in an empty one.
+        for (String key : configKeySet) {
+            configMap.put(key, remember(key, dbValues.get(key)));
         }
 
         return configMap;
@@ -212,4 +203,31 @@
         String value = get("ctDoOperationSync_operatekey_whitelist");
         return kd.bos.dataentity.utils.StringUtils.isEmpty(value) ? StdConfig.DEFAULT_CT_OPERATEKEY_WHITELIST : value;
     }
+
+    /**
+     * Reads the key from the cache only. Returns NULL_SENTINEL for a known-absent key (matched
+     * ignoring case), the cached value for a hit, or null when the cache holds nothing usable and
+     * the database has to be asked.
+     */
+    private static String readCache(String key) {
+        String cached = ConfigCache.get(REGION, key, String.class);
+        if (StringUtils.equalsIgnoreCase(cached, NULL_SENTINEL)) {
+            return NULL_SENTINEL;
+        }
+        return StringUtils.isNotBlank(cached) ? cached : null;
+    }
+
+    /**
+     * Caches what the database gave for a key, where null stands for no row. A non-empty value is
+     * cached as is; a missing row or an empty value is cached as NULL_SENTINEL so the key is not
+     * queried again. Returns the value callers should see, which is null in the second case.
+     */
+    private static String remember(String key, String dbValue) {
+        if (EmptyUtils.isNotEmpty(dbValue)) {
+            ConfigCache.put(REGION, key, dbValue);
+            return dbValue;
+        }
+        ConfigCache.put(REGION, key, NULL_SENTINEL);
+        return null;
+    }
 }
